Choosing the browser for Custom Tabs asks the package manager far too many questions. getPackageNameToUse makes a separate service lookup for every activity that can view an http link, works out the default handler even when it cannot affect the choice, and queries the same activities twice when several browsers qualify. On a device with no supporting browser nothing is remembered, so the whole cost comes back on every call. Please cut the number of package manager calls to a small fixed maximum, however many apps handle links, and keep the chosen package exactly as it is today in every case.

The cost in getPackageNameToUse is almost entirely in its calls to PackageManager. Each one is a round trip to another process, while the list handling around them is trivial. So I count round trips and ask which of them the answer really depends on. The screen that opens a model page passes itself in as the context to get the package to bind, so this probably runs on the main thread while that screen is being set up, which is a poor moment for a chain of blocking calls.

Today the method starts with resolveActivity to find the default handler, then runs queryIntentActivities for the link, then calls resolveService once per returned activity with the intent narrowed to that activity's package. If more than one package survives and the default handler has a name, hasSpecializedHandlerIntents runs queryIntentActivities again on the same intent, this time with GET_RESOLVED_FILTER. With n activities handling the link, that is 2 + n calls, or 3 + n when several qualify.

The worst case is the device that gets nothing out of it. The early return fires only when sPackageNameToUse is not null, so where no browser supports Custom Tabs the full sequence repeats on each call and ends in null again. I could remember the null, but then a browser installed while the process is alive would never be noticed, and that changes what callers get. I prefer to make the repeated lookup cheap and leave the retry alone.

The per-package loop is the first thing to go. The question it asks n times is whether a given package has a service for ACTION_CUSTOM_TABS_CONNECTION. The same intent without setPackage, passed to queryIntentServices, answers that for all packages at once. I collect the package names into a HashSet and the loop becomes a membership test. The flags stay 0, as in the resolveService calls, so the same services should match; the only difference is that the narrowing to a package happens on our side.

That query also belongs at the front. If no installed package exposes the connection service, no activity can qualify, so the method can return null before it builds the view intent. Take a device with three apps that view http links and no connection service. The present lines make five calls, one resolveActivity, one activity query and three resolveService, and return null. The new lines make one call and return null, and they do the same on the next attempt, since nothing is stored.

The second saving is the duplicate activity query. GET_RESOLVED_FILTER does not change which activities match; it asks for ResolveInfo.filter to be filled in as well. If the first query carries that flag, its list serves both the support check and the search for specialized handlers, so hasSpecializedHandlerIntents can take the list instead of a context and an intent. The price is a somewhat larger reply when only one browser qualifies and the filters go unread. The list holds only handlers of a single generic link, so I accept that in exchange for a whole round trip in the other case.

The third is the default handler. Its name matters only when there are at least two entries to choose between and no specialized handler rules it out. The specialized check is now pure memory work, so I run it first and call resolveActivity only if it returns false. Otherwise defaultViewHandlerPackageName stays null, the isEmpty test in the branch fails, and the choice falls to the fixed order, which is where a specialized handler sends it today too.

A second example checks that path. Suppose A, B and C all view the link, A and B have the connection service, A is the default and no filter is specialized. The present lines make six calls: resolveActivity, the activity query, three resolveService calls and the filtered query. They pick A. The new lines make three, one for services, one for activities and one resolveActivity, and they also pick A. If C instead declares both a host and a path, the present code still makes six calls and skips the default, while the new code makes two and skips it as well.

One quirk needs care. packagesSupportingCustomTabs is a list filled per activity, so a package with two matching activities appears twice and does not take the size() == 1 branch. Collapsing the list into a set would look tidy, but it would change the result for such a package. I therefore keep the list, its order and its duplicates, and use a set only for the service side, where a repeated package name carries no meaning.

The remaining edges are small. If the user has set no default, resolveActivity may return a system chooser whose package is not among the candidates; contains then rejects it just as before. A null from resolveActivity still yields a null name. For the new service query I tolerate a null list and treat it as empty, in the same spirit as the null check already in hasSpecializedHandlerIntents, because an unsupported device must end in null and not in an exception.

The comments have to follow. The opening description says that link viewers are found first and then probed for the service, which is the reverse of the new order. The note about the filter flag has to move to the query that now carries it, and the javadoc of hasSpecializedHandlerIntents should state that its list must come from such a query, since without the flag the filters would be null and the method would quietly answer false.

A test with a fake package manager should pin down both results and call counts: one service query and nothing else when no connection service exists, the same again on a second call, no resolveActivity when a single entry qualifies or a specialized filter is present, and exactly one when several qualify without one. It should also cover a package with two activities, so that the duplicate behaviour stays put. Because sPackageNameToUse is static, each case has to clear it first.

@@ -1,9 +1,10 @@
 /*
- * Picks the installed browser package to use for Custom Tabs. getPackageNameToUse finds apps that
- * view an http link, keeps those that also expose the Custom Tabs connection service, chooses one
- * and caches it in a static field, with hasSpecializedHandlerIntents guarding the default-browser
- * choice. addKeepAliveExtra separately attaches an intent that lets the browser bind
- * KeepAliveService.
+ * Picks the installed browser package to use for Custom Tabs. getPackageNameToUse finds the
+ * packages that expose the Custom Tabs connection service, keeps those that also view an http
+ * link, chooses one and caches it in a static field, with hasSpecializedHandlerIntents guarding
+ * the default-browser choice. Every PackageManager query is a call to another process, so each is
+ * made at most once per lookup and only when its answer can matter. addKeepAliveExtra separately
+ * attaches an intent that lets the browser bind KeepAliveService.
  */
 package com.calmevel.zilihj.util.chrometabs;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择支持 Custom Tabs 的浏览器
@@ -57,26 +60,32 @@
             return sPackageNameToUse;
         }
         PackageManager pm = context.getPackageManager();
+        // Asked first: with no connection service installed there is nothing to choose from, and
+        // this repeated lookup ends after a single query.
+        Set<String> connectionServicePackages = getConnectionServicePackages(pm);
+        if (connectionServicePackages.isEmpty()) {
+            return null;
+        }
         // The URL serves only as a generic web link for finding browsers that handle ACTION_VIEW
         // on http.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        String defaultViewHandlerPackageName = null;
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+
+        // Each activity handling the link is kept when its package exposes the connection service.
+        // GET_RESOLVED_FILTER fills ResolveInfo.filter, so the same list also serves
+        // hasSpecializedHandlerIntents.
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        for (ResolveInfo info : resolvedActivityList) {
+            if (connectionServicePackages.contains(info.activityInfo.packageName)) {
+                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+            }
         }
 
-        // Each activity handling the link is probed for a service with the Custom Tabs connection
-        // action in its own package; only packages where that resolves are kept.
-        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-            }
+        // The default handler is looked up only when it can decide between several candidates; a
+        // specialized handler rules it out, and the name then stays null.
+        String defaultViewHandlerPackageName = null;
+        if (packagesSupportingCustomTabs.size() > 1 && !hasSpecializedHandlerIntents(resolvedActivityList)) {
+            defaultViewHandlerPackageName = getDefaultViewHandlerPackageName(pm, activityIntent);
         }
 
         // With no supporting browser the result stays null.
@@ -85,7 +94,6 @@
         } else if (packagesSupportingCustomTabs.size() == 1) {
             sPackageNameToUse = packagesSupportingCustomTabs.get(0);
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && !hasSpecializedHandlerIntents(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             // Example: Chrome stable and Beta both support Custom Tabs and Beta is the default; if
             // no app declares a specialized http filter Beta is chosen, otherwise the fixed order
@@ -104,11 +112,34 @@
     }
 
     /**
-     * 是否有应用专门处理这类链接（声明了具体的 host 或 path）
+     * 所有提供 Custom Tabs 连接服务的应用包名，一次查询得到；没有时为空集合
      */
-    private static boolean hasSpecializedHandlerIntents(Context context, Intent intent) {
-        // GET_RESOLVED_FILTER fills ResolveInfo.filter, which the loop inspects.
-        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+    private static Set<String> getConnectionServicePackages(PackageManager pm) {
+        Set<String> packages = new HashSet<>();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+        if (services == null) {
+            return packages;
+        }
+        for (ResolveInfo info : services) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * 默认处理该链接的应用包名；没有时为 null
+     */
+    private static String getDefaultViewHandlerPackageName(PackageManager pm, Intent intent) {
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    /**
+     * 是否有应用专门处理这类链接（声明了具体的 host 或 path）；
+     * handlers 必须是带 GET_RESOLVED_FILTER 查询的结果，否则 filter 为空
+     */
+    private static boolean hasSpecializedHandlerIntents(List<ResolveInfo> handlers) {
         if (handlers == null || handlers.size() == 0) {
             return false;
         }
